The equality checks in the five sort orders are harder to read than the rule they express. Two orders are equal when they are of the same kind, yet each check wraps that in an identity branch, an else and a negated conditional that picks between false and true. The methods beside it also repeat a final modifier that adds nothing in classes that are already final. Make these methods state their rule plainly in all five orders. Equality results, hash codes and printed names must stay exactly as they are for every caller.

Each of the five sort orders carries the same equals body. It first compares this with other and returns true on identity. Otherwise it enters an else branch that returns the conditional !(other instanceof X) ? false : true, where X is the order's own type. The whole rule is "the other object is of my kind", but a reader has to undo a negation, swap two boolean literals and fold two branches together before seeing it.

The cause is purely one of expression. An instanceof test is already a boolean, so choosing between false and true on its negation only restates it. The identity branch adds nothing either: when other is this, it is necessarily an instance of the type the method belongs to, so the type test alone gives true. Nor does the branch save real work, since an instanceof test against a single concrete class is about as cheap as a reference comparison.

The cost is that the odd shape suggests something subtler is going on. Somebody reading PriceAsc next to PriceDesc may well look for a difference in how they compare, or suppose that the stored string matters somewhere in the branches. Neither is the case. The comment in PriceAsc has to spell out that the check is on type only, which the code could very nearly say by itself.

So I reduce each body to a single return of the instanceof test against that order's own type. I keep the qualified form, such as SortOrder.PriceAsc, because that is how these checks already name their types, and it makes plain which order is meant. The comment in PriceAsc stays, moved out to the shallower indentation, because it still records something worth knowing: a PriceAsc built with any string equals INSTANCE and never equals a PriceDesc.

The same methods have a second piece of noise. equals, hashCode and toString are each declared final, while the five order types are themselves final classes. Nothing can extend them, so nothing could override these methods with or without the modifier. I drop it from the three methods in every order, so that the signatures read like ordinary overrides. Only a caller that inspects method modifiers through reflection could tell the difference, and I think that is unlikely for types like these.

Two concrete comparisons show that the results hold. Take PriceAsc.INSTANCE.equals(PriceDesc.INSTANCE). Today the identity test fails, the instanceof test is false, its negation is true, and the conditional gives false. With the direct form the instanceof test is false and that is what comes back. Now take a PriceAsc constructed with the string "x" and compared with PriceAsc.INSTANCE, whose value is "price-asc". Today identity fails, instanceof is true, the negation is false, and the conditional gives true. The direct form gives true as well.

Null is the edge case that usually needs care in an equals method. Here it needs none, because instanceof is false for null. TopListing.INSTANCE.equals(null) is false now, by way of the else branch, and stays false when the test is returned directly. Comparing an order with itself gives true both ways. An unrelated object, such as the plain string "topListing", gives false both ways, because it is not a TopListing.

I did consider moving one shared equals into the parent type, comparing runtime classes, since the five bodies differ only in the type they name. That would alter more than the wording. It would set the equality rule for every subclass of the parent, including any defined elsewhere that currently relies on identity. It would also separate equality from the fixed hash codes, which each order supplies for itself. Keeping one short line per order leaves that contract where it is and still removes the awkwardness.

The hash codes and the printed names keep their values: -1099161400 and "PriceAsc" for the ascending price order, for instance, and 1146945487 and "TopListing" for the top listing order. Since equality still depends on type alone and each type still returns one constant, equal orders still have equal hash codes. The mapping from the user's sort options hands out the INSTANCE fields, and the analytics events hold the result as a SortOrder, so neither has anything to adapt to.

Any test worth having here pins the equality rule and not its form. For each order it should check that INSTANCE equals itself, that it equals a second object of the same type built with a different string, and that it differs from null and from each of the other four orders. It should also check that those two same-type objects share a hash code. Those assertions should pass both before and after this work, which is exactly the point: all five orders need the same treatment, and none of them may change its answer.

@@ -29,21 +29,17 @@
       public static final DateCreatedDesc INSTANCE = new DateCreatedDesc("datecreated-desc");
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SortOrder.DateCreatedDesc) ? false : true;
-         }
+      public boolean equals(Object other) {
+         return other instanceof SortOrder.DateCreatedDesc;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
          return 1594396843;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
          return "DateCreatedDesc";
       }
 
@@ -56,21 +52,17 @@
       public static final ExclusiveDesc INSTANCE = new ExclusiveDesc("exclusive-desc");
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SortOrder.ExclusiveDesc) ? false : true;
-         }
+      public boolean equals(Object other) {
+         return other instanceof SortOrder.ExclusiveDesc;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
          return -1971212817;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
          return "ExclusiveDesc";
       }
 
@@ -86,23 +78,19 @@
       public static final PriceAsc INSTANCE = new PriceAsc("price-asc");
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Type-only check: a PriceAsc built with any string equals INSTANCE, and it never
-            // equals a PriceDesc.
-            return !(other instanceof SortOrder.PriceAsc) ? false : true;
-         }
+      public boolean equals(Object other) {
+         // Type-only check: a PriceAsc built with any string equals INSTANCE, and it never
+         // equals a PriceDesc.
+         return other instanceof SortOrder.PriceAsc;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
          return -1099161400;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
          return "PriceAsc";
       }
 
@@ -115,21 +103,17 @@
       public static final PriceDesc INSTANCE = new PriceDesc("price-desc");
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SortOrder.PriceDesc) ? false : true;
-         }
+      public boolean equals(Object other) {
+         return other instanceof SortOrder.PriceDesc;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
          return 285811482;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
          return "PriceDesc";
       }
 
@@ -145,21 +129,17 @@
       public static final TopListing INSTANCE = new TopListing("topListing");
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SortOrder.TopListing) ? false : true;
-         }
+      public boolean equals(Object other) {
+         return other instanceof SortOrder.TopListing;
       }
 
       @Override
-      public final int hashCode() {
+      public int hashCode() {
          return 1146945487;
       }
 
       @Override
-      public final String toString() {
+      public String toString() {
          return "TopListing";
       }
 
